The instance-identifier helpers handle well-formed identifiers but fail on anything else. An empty string, a worker id with no "_" or a worker id ending in "_" make the type lookup throw. A worker id whose last part is not a number makes the number lookup throw, even though its documentation promises Integer.MIN_VALUE on error. The grammar of worker, coordinator and evaluator ids is also spread across two loops. A worker of type "C" and a coordinator both report "C". Callers need to tell the kinds apart reliably, and malformed ids should give a defined answer instead of an exception.

Today getTypeFromInstanceId splits the identifier on "_" and switches on its first character. For a 'W' it joins every part except the last, using a string built with +=, and then calls substring(1) to drop the prefix. For a 'C' it returns "C" when there are exactly two parts. Otherwise it joins the parts from index 2 up to the one before the last. Any other first character gives null, and a null identifier gives "". getWorkerInstanceNumberFromWorkerId splits the same way and passes the last part straight to Integer.parseInt.

The weak spots all come from the parsing trusting its input. With an empty string, charAt(0) throws StringIndexOutOfBoundsException before the switch is reached. With "Wfoo", split gives a single part, the joining loop never runs, worker_type stays "", and "".substring(1) throws. The default split also drops trailing empty strings. So "Wfoo_" behaves like "Wfoo" and throws too. "Wfoo_bar_" quietly gives "foo" and treats "bar" as the instance number. For the number, getWorkerInstanceNumberFromWorkerId("Wfoo_bar") throws NumberFormatException, although its Javadoc says the result is Integer.MIN_VALUE in case there is an error.

The second problem is ambiguity. generateWorkerInstanceId("C", 1) yields "WC_1", and its type is "C". Any two-part identifier starting with 'C' also yields "C". Code that compares types, such as the application lookup that compares an id with getTypeFromInstanceId of an internal id, cannot tell a worker of type "C" from a coordinator by the type alone. The only way today is to repeat the prefix and part-count rules by hand, and those rules now live only inside the switch.

I want to write the grammar down once and answer three questions from it: is this a worker id, a coordinator id, or an evaluator id. The rules follow what the current code already accepts. A worker id starts with "W", has at least two parts, and ends in an integer instance number. The type is everything in between, and it may itself contain "_" because generateWorkerInstanceId does not forbid it. A coordinator id starts with "C" and has exactly two parts. An evaluator id starts with "C" and has at least four parts. Its type is the parts from index 2 up to the one before the last, which is exactly the range the current loop uses. The last part must not be empty in any of the three kinds.

I considered patching each crash in place: a length check before charAt, a guard before substring, a try around parseInt. That would stop the exceptions but keep the grammar implicit and duplicated. It would also give callers no way to ask what kind of id they hold. Public classification methods fix both, and getTypeFromInstanceId becomes a short dispatch over them. The prefix, separator and part counts become private constants, so the generator and the parser cannot drift apart. generateWorkerInstanceId is rewritten with those constants but still produces "W" + type + "_" + number character for character.

Splitting moves into a private helper that rejects null and empty input and calls split with a limit of -1. The negative limit matters. It keeps trailing empty parts, so "Wfoo_" becomes "Wfoo" and "" and is then rejected because the number part is empty. Without it the trailing separator would vanish and an id such as "Wfoo_3_" would pass. Joining moves into a second helper built on StringBuilder, which also removes the two copies of the += loop. Empty parts in the middle are kept, so a type such as "foo_" round-trips: "Wfoo__3" splits into "Wfoo", "" and "3", and joins back to "Wfoo_", which gives "foo_".

For valid input the results stay the same. "Wfoo_bar_3" still gives "foo_bar" and "W_3" still gives the empty type. A two-part 'C' id still gives "C". "C_0_eval_type_1" still gives "eval_type". A null identifier still gives "". Only malformed input changes: "Wfoo", "" and "Wfoo_" now give null instead of an exception, and a worker id whose last part is not an integer now gives null instead of a type. A 'C' id with three parts used to return "" and now returns null, because it is neither a coordinator nor an evaluator under the stated grammar. The Javadoc of getTypeFromInstanceId says so explicitly.

Requiring an integer instance number for worker ids is deliberate. generateWorkerInstanceId takes an int, so every id it produces ends in one. Parsing with Integer.parseInt means negative numbers, which the generator can also produce, are accepted. For coordinator and evaluator ids I check only that the last part is non-empty. Nothing in this class produces those ids, so I do not want to assume how their last part is numbered.

getWorkerInstanceNumberFromWorkerId now honours its documentation. It uses the same split and returns Integer.MIN_VALUE when there are fewer than two parts. It also returns Integer.MIN_VALUE when the last part is not an integer, by catching NumberFormatException. I keep it lenient about the prefix. Its result does not depend on whether the id starts with "W", so any caller that passes an instance id it gets back from a result keeps getting the same number. The only other difference is a trailing separator. "Wfoo_3_" used to yield 3 and now yields Integer.MIN_VALUE, since its last part is empty.

I also considered returning Integer.MIN_VALUE from a shared parse helper and using that as the "not a number" signal in isWorkerInstanceId. But generateWorkerInstanceId(type, Integer.MIN_VALUE) is a legal call, and its id would then be misclassified. So the classifier uses a separate boolean check, and only the number lookup maps failure to Integer.MIN_VALUE, as its contract already states.

Nothing else in the file changes. The file download, decompression, address, port and serialization helpers are unrelated to identifiers. The only other comment that needs updating is the class Javadoc, which now states the identifier formats so the grammar is documented where the constants live.

A test should pin down the round trip generateWorkerInstanceId then getTypeFromInstanceId for types with and without "_", including the empty type and a type ending in "_". It should check that "", "Wfoo", "Wfoo_" and "Wfoo_bar" give null from the type lookup, and that "Wfoo_bar" gives Integer.MIN_VALUE from the number lookup. Two more cases: "WC_1" is a worker and not a coordinator, even though both report "C", and "C_0" and "C_0_eval_1" are classified as coordinator and evaluator respectively. Finally, all three classifiers should return false for null.

@@ -18,49 +18,58 @@
 import utils.Serializer;
 
 /**
- * Offers the Worker-related utilities for the road programmer
+ * Offers the Worker-related utilities for the road programmer.
+ * <p>
+ * Instance identifiers are made of parts joined by "_". A worker identifier is
+ * "W" + WORKERTYPE + "_" + NUMBER, where the type may itself contain "_" and the
+ * number is an integer. A coordinator identifier starts with "C" and has exactly two
+ * parts. An evaluator identifier starts with "C" and has at least four parts, the
+ * evaluator type being every part between the second one and the last one.
  */
 public class LSimUtils {
 
+	/** Prefix of every worker instance identifier */
+	private static final String WORKER_PREFIX = "W";
+	/** Prefix shared by coordinator and evaluator identifiers */
+	private static final String COORDINATOR_PREFIX = "C";
+	/** Separator between the parts of an instance identifier */
+	private static final String SEPARATOR = "_";
+	/** Number of parts of a coordinator identifier */
+	private static final int COORDINATOR_PARTS = 2;
+	/** Minimum number of parts of an evaluator identifier */
+	private static final int MIN_EVALUATOR_PARTS = 4;
+
 	/**
 	 * Generates a unique worker instance identifier  
-	 * @param worker_type
+	 * @param worker_type type of the worker, it may contain "_"
 	 * @param instance_number
 	 * @return the identifier "W" + "WORKERTYPE_NUMBER"
 	 */
 	public static String generateWorkerInstanceId(String worker_type, int instance_number) {
-		return "W"+worker_type+'_'+instance_number;
-	}
-	
-	/**
-	 * Gets the worker type of a wordInstanceId generated using generateWorkerInstanceId(String worker_type, int instance_number)
+		return WORKER_PREFIX+worker_type+SEPARATOR+instance_number;
+	}
+	
+	/**
+	 * Gets the type of an instance identifier: the worker type of an identifier generated using
+	 * generateWorkerInstanceId(String worker_type, int instance_number), "C" for a coordinator
+	 * identifier and the evaluator type for an evaluator identifier
 	 * @param instance_id
-	 * @return the worker type of an instance identifier
+	 * @return the type of the instance identifier, "" if instance_id is null, or null if it is not a well-formed identifier
 	 */
 	public static String getTypeFromInstanceId(String instance_id) {
 		if (instance_id==null)
 			return "";
-		String[] parts = instance_id.split("_");
-		switch (instance_id.charAt(0)) { 
-			case 'W': 
-				String worker_type = "";
-				for (int i = 0; i < parts.length-1; i++) {
-					worker_type += parts[i];
-					if (i < parts.length-2) // it is not last part of string
-						worker_type += "_"; // add the splitter
-				}
-				return worker_type.substring(1); // remove 'W' part of the identifier
-			case 'C':
-				if (parts.length==2) // it is a coordinator
-					return "C";
-				String evaluator_type = "";
-				for (int i = 2; i < parts.length-1; i++) {
-					evaluator_type += parts[i];
-					if (i < parts.length-2) // it is not last part of string
-						evaluator_type += "_"; // add the splitter
-				}
-				return evaluator_type;
-		}   
+		if (isWorkerInstanceId(instance_id)) {
+			String[] parts = splitInstanceId(instance_id);
+			// the type may contain the separator: join everything but the instance number and remove the prefix
+			return joinParts(parts, 0, parts.length-1).substring(WORKER_PREFIX.length());
+		}
+		if (isCoordinatorInstanceId(instance_id))
+			return COORDINATOR_PREFIX;
+		if (isEvaluatorInstanceId(instance_id)) {
+			String[] parts = splitInstanceId(instance_id);
+			return joinParts(parts, 2, parts.length-1);
+		}
 		return null;
 	}	
 	
@@ -68,14 +77,56 @@
 	 * Extracts the worker's instance number given a WORKER ID. NOTE: ONLY FOR WORKER INSTANCE IDS, not work for coordinator or evaluator
 	 * @param worker_id identifier of the worker
 	 * @return the instance number or Integer#MIN_VALUE in case there was an error
+	 * (null or empty identifier, less than two parts, or a last part that is not an integer)
 	 */
 	public static int getWorkerInstanceNumberFromWorkerId(String worker_id) {
-		if (worker_id==null)
+		String[] parts = splitInstanceId(worker_id);
+		if (parts==null || parts.length<2)
 			return Integer.MIN_VALUE;
-		String[] parts = worker_id.split("_");
-		if (parts.length<2)
+		try {
+			return Integer.parseInt(parts[parts.length-1]);
+		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
-		return Integer.parseInt(parts[parts.length-1]);
+		}
+	}
+
+	/**
+	 * Checks if an identifier is a well-formed worker instance identifier, that is,
+	 * "W" + WORKERTYPE + "_" + NUMBER where NUMBER is an integer
+	 * @param instance_id identifier to check
+	 * @return true if it is a worker instance identifier, false otherwise (also for null)
+	 */
+	public static boolean isWorkerInstanceId(String instance_id) {
+		String[] parts = splitInstanceId(instance_id);
+		return parts != null && parts.length >= 2
+				&& instance_id.startsWith(WORKER_PREFIX)
+				&& isInteger(parts[parts.length-1]);
+	}
+
+	/**
+	 * Checks if an identifier is a well-formed coordinator identifier: it starts with "C"
+	 * and has exactly two parts, the last one not empty
+	 * @param instance_id identifier to check
+	 * @return true if it is a coordinator identifier, false otherwise (also for null)
+	 */
+	public static boolean isCoordinatorInstanceId(String instance_id) {
+		String[] parts = splitInstanceId(instance_id);
+		return parts != null && parts.length == COORDINATOR_PARTS
+				&& instance_id.startsWith(COORDINATOR_PREFIX)
+				&& !parts[parts.length-1].isEmpty();
+	}
+
+	/**
+	 * Checks if an identifier is a well-formed evaluator identifier: it starts with "C"
+	 * and has at least four parts, the last one not empty
+	 * @param instance_id identifier to check
+	 * @return true if it is an evaluator identifier, false otherwise (also for null)
+	 */
+	public static boolean isEvaluatorInstanceId(String instance_id) {
+		String[] parts = splitInstanceId(instance_id);
+		return parts != null && parts.length >= MIN_EVALUATOR_PARTS
+				&& instance_id.startsWith(COORDINATOR_PREFIX)
+				&& !parts[parts.length-1].isEmpty();
 	}
 	
 
@@ -236,6 +287,48 @@
 	public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
 		return Serializer.deserialize(bytes);
 	}
+
+	/**
+	 * Splits an instance identifier into its parts, keeping empty trailing parts
+	 * @param instance_id identifier to split
+	 * @return the parts of the identifier or null if it is null or empty
+	 */
+	private static String[] splitInstanceId(String instance_id) {
+		if (instance_id==null || instance_id.isEmpty())
+			return null;
+		return instance_id.split(SEPARATOR, -1);
+	}
+
+	/**
+	 * Joins the parts between "from" (inclusive) and "to" (exclusive) using the separator
+	 * @param parts parts of an identifier
+	 * @param from first part to join
+	 * @param to part after the last one to join
+	 * @return the joined parts ("" if there is none)
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				joined.append(SEPARATOR);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Checks if a part of an identifier is an integer number
+	 * @param part part to check
+	 * @return true if it can be parsed as an int
+	 */
+	private static boolean isInteger(String part) {
+		try {
+			Integer.parseInt(part);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
